When some cameras cannot be reached, the "mediaFilesRecievedBroadCast" broadcast looks exactly like the one for a complete round, so a screen may show a partial recordings list as if it were whole. Receivers should be able to read the zone labels of the cameras whose request failed from a string list extra named "failedZoneLabels", empty when none failed. The action and timing of the broadcast stay as they are.

Both callbacks can end a round. The success one does so when threadsCountFinished equals threadsCountStarted, the failure one when it is greater or equal. Each then builds a bare Intent with the action "mediaFilesRecievedBroadCast", sends it and sets both counters to 0. The failure callback only counts the camera as finished. Nothing records that it failed, and the Intent has no extras, so that knowledge is gone by the time a receiver runs.

I want to record the zone label of each failing camera and attach the collected labels to the broadcast. A plain failure count would be smaller, but it would only let a screen say that something is missing, while a label lets it say which zone. The failure callback can use cameraZoneLabel directly, so this costs nothing extra. A separate broadcast per failure would force receivers to piece a round together themselves, so one extra on the existing broadcast is the better fit, and a receiver that ignores it is unaffected.

The camera that finishes last may be a success or a failure, so both paths have to attach the list. The two send-and-reset blocks are already the same statements twice, and adding the extra to each would invite them to drift. I move those statements into one synchronized method that both callbacks call. They already hold the service's monitor there, so re-entering it is harmless, and the differing conditions, == and >=, stay where they are.

The reset needs care. A local broadcast probably hands receivers the same Intent object later on the main thread, with the list inside it uncopied. Calling clear() right after sending could therefore empty the list before anyone reads it. Assigning a fresh ArrayList leaves the sent one alone and still starts the next round empty. The label also has to be added before the completion check, otherwise a failure that ends the round would be missing from its own broadcast. The extra is always attached, so a clean round gives an empty list, not a missing one. Only the failure callback records a label, so a camera that answers with an error status is probably still not reported; that is a different condition and I leave it out.

Take three cameras labelled Garage, Yard and Hall, where Yard fails. Today the third callback sends an Intent with no extras, just as if all three had answered. With the new code it carries a list holding Yard, whether Yard finishes first or last. If all three fail, the list holds three labels in the order the failures came in; if none does, it is empty. A test should pin down the case where the failure is the last callback, the case where a success is last after an earlier failure, and a second clean round on the same service giving an empty list while the first Intent keeps its labels.

@@ -433,11 +433,7 @@
                     // The camera that completes the count sends the broadcast and resets both
                     // counters, on either the success or the failure path.
                     if (threadsCountFinished == threadsCountStarted) {
-                        Intent i2 = new Intent("mediaFilesRecievedBroadCast");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i2);
-                        // reset fields for next incoming data
-                        threadsCountFinished = 0;
-                        threadsCountStarted = 0;
+                        sendMediaFilesBroadcast();
 
 
                     }
@@ -451,14 +447,13 @@
 
                     synchronized (ServiceGetMediaFiles.this) {
                     incrementtThreads();
+                    // Recorded before the check below, so a failure that ends the round is
+                    // reported in its own broadcast.
+                    failedZoneLabels.add(cameraZoneLabel);
                     // Failed cameras count toward completion too, so a round with failures still
                     // ends in the same broadcast.
                     if (threadsCountFinished >= threadsCountStarted) {
-                        Intent i2 = new Intent("mediaFilesRecievedBroadCast");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i2);
-                        // reset fields for next incoming data
-                        threadsCountFinished = 0;
-                        threadsCountStarted = 0;
+                        sendMediaFilesBroadcast();
                     }
                     }
                 }
@@ -479,6 +474,27 @@
     }
 
     /**
+     * Zone labels of the cameras whose request failed in this round, in the order the failures
+     * came in; it is used only while the service's monitor is held.
+     */
+    private ArrayList<String> failedZoneLabels = new ArrayList<>();
+
+    /**
+     * Ends the round: sends the broadcast with the "failedZoneLabels" extra, which is an empty
+     * list when no request failed, and resets the fields of the round.
+     */
+    private synchronized void sendMediaFilesBroadcast() {
+        Intent i2 = new Intent("mediaFilesRecievedBroadCast");
+        i2.putStringArrayListExtra("failedZoneLabels", failedZoneLabels);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i2);
+        // reset fields for next incoming data; the list is replaced and not cleared, because the
+        // intent just sent still holds the old one
+        failedZoneLabels = new ArrayList<>();
+        threadsCountFinished = 0;
+        threadsCountStarted = 0;
+    }
+
+    /**
      * Set after each batch appended from a camera; nothing in this class resets it.
      */
     private synchronized void mediaFilesFromCameraRecieved() {
